The start-up tests cover less than their header promises. The splash is only checked as finished 3.1 s after it appears, so a splash that closed at once would still pass. The type of the splash is not checked once the logo comes back from the background. Pressing back is tried only on the splash, and going to the background only on the logo. Both screens should be held to the same rules: each stays three seconds, opens nothing while it is away or destroyed, and still opens the next screen once it is back.

The first test brackets the logo's three-second delay tightly. It waits 2900 ms and asserts the logo is not finishing, then waits 200 ms more and asserts it is. For the splash it only waits 3100 ms and asserts `isFinishing()`. That lower bound is missing. If the splash finished the moment it was created, or after one second, the test would still pass, because nothing looks at it before the 3.1 s mark. The header says the splash "gives way after three more" seconds, and the test does not check the "after" half of that.

The second test is uneven in the other direction. It sends the logo to the background with `pause().stop()`, waits 3000 ms, checks that nothing started, then brings it back and lets it open the splash. For the splash it only tries back followed by `destroy()`. So the logo is never tested with back, and the splash is never tested with a trip to the background. Each screen probably schedules its own delayed start, so each can get its cancel-on-leave handling wrong on its own. One screen's test says nothing about the other's. The header promises that "neither opens a screen once it is no longer active", and right now each half of that rests on one path per screen.

A smaller gap sits in the same test. After the logo is resumed and 3100 ms pass, `Screens.next(logo)` is taken as the splash, but nothing asserts its type. The first test does assert `instanceof MenuScreenProjectActivity`. Without that check here, a logo that opened the wrong screen after resuming would slip through. The back press and destroy that follow would still pass against whatever activity came back.

I will fill these gaps in the test class itself, without touching `Screens` or the production classes. First, the splash in the first test gets the same bracket as the logo: `waitMillis(2900)`, `assertFalse` with a message matching the logo's, then `waitMillis(200)` and `assertTrue`. The splash is created once the logo has finished at the 3.1 s mark. With the current lines, a splash that finished at 1 s would reach the single assertion at 3.1 s finishing and pass. With the new lines, the 2.9 s `assertFalse` catches it. A splash that finishes correctly at 3 s is still open at 2.9 s and is finishing by 3.1 s, so it passes both.

Second, the second test asserts the splash's type right after `Screens.next(logo)`, the same way the first test does.

Third, I am adding two tests. One launches the logo, waits 1000 ms, presses back, asserts the logo is finishing, then pauses, stops and destroys it. It then waits 3000 ms and asserts `getNextStartedActivity()` is null. This mirrors the splash's back-out case exactly. The other goes through the logo to the splash and checks the type. After 1000 ms it sends the splash to the background and waits 3000 ms. There it asserts that the splash is not finishing and has started nothing. It then restarts, starts and resumes the splash and waits 3100 ms. It expects the splash to be finishing and the next screen to be a `MainMenuActivity` with five shown entities, which is what the first test expects of the menu. These two tests together give both screens both ways of leaving.

The back press is now needed in two places. The splash test today writes out the pair of `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Copying that pair into a third place invites a mistake where someone drops the up event. So I am moving it into a private static helper next to `assertCentred` and using it in both back tests. It stays private because, unlike `assertCentred`, nothing outside this class needs it. `assertCentred` stays exactly as it is. Other test classes call `StartTest.assertCentred` with a sprite and 600x400, so its name, signature and checks must not change. I am not adding any import, since `KeyEvent`, `Activity`, `Shadows`, `assertFalse` and `assertNull` are all already imported.

There are edge cases in the timing. In the background test, the "still nothing at 3 s away" check only works if the splash's timer is held or cancelled on pause, not merely skipped on destroy. The header's "no longer active" wording suggests it is meant to be. The logo test shows that this is the intended contract for the logo. After the resume I wait 3100 ms, as the existing logo comment says is enough. I do not assert anything about the time just before that. Whether a resumed screen restarts its full delay or only the remainder is probably an implementation choice, and pinning it down is not what this test is about. The `assertFalse(isFinishing())` while in the background is consistent with the first test, which shows finishing and the next start happening together. A splash that finished while stopped but started nothing would be a different bug, and this check would catch it.

The header comment currently says "The second test leaves the logo before its time and backs out of the splash". With two further cases that sentence would be false, so I am rewriting it to describe both ways of leaving for both screens, and the fact that a screen brought back still opens the next one. The existing logo-pause test keeps its name and steps. Only its splash half gains the type check and the helper call. The back press it sends is unchanged: the same two key events, in the same order, to the same activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent. It checks that the 400x200 logo gives way after three
  * seconds to the 720x480 splash, which gives way after three more to the main menu and its five
- * entities. The second test leaves the logo before its time and backs out of the splash, and
- * checks that neither opens a screen once it is no longer active. assertCentred is shared with the
- * other test classes.
+ * entities. The other tests leave the logo and the splash before their time, both by going to the
+ * background and by pressing back, and check that neither opens a screen while it is no longer
+ * active, and that one brought back to the front still opens the next. assertCentred is shared
+ * with the other test classes.
  */
 package com.weltanor.angrygorilla;
 
@@ -44,7 +45,10 @@
 		final ActivityController<? extends Activity> splash = Screens.next(logo);
 		assertTrue(splash.get() instanceof MenuScreenProjectActivity);
 		assertCentred((Sprite) Screens.shown(splash.get()).get(0), 720, 480);
-		Screens.waitMillis(3100);
+		// The same bracket for the splash: still open at 2.9 s, finishing by 3.1 s.
+		Screens.waitMillis(2900);
+		assertFalse("the splash stays three seconds", splash.get().isFinishing());
+		Screens.waitMillis(200);
 		assertTrue(splash.get().isFinishing());
 
 		final ActivityController<? extends Activity> menu = Screens.next(splash);
@@ -67,15 +71,50 @@
 		Screens.waitMillis(3100);
 
 		final ActivityController<? extends Activity> splash = Screens.next(logo);
+		assertTrue(splash.get() instanceof MenuScreenProjectActivity);
 		Screens.waitMillis(1000);
 		// Back, pressed and released, finishes the splash. After it is destroyed, a wait past its
 		// delay starts no menu.
-		splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash.get());
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		Screens.waitMillis(3000);
 		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLogoBackedOutOfBeforeItsThreeSecondsOpensNothing() {
+		final ActivityController<? extends Activity> logo = Screens.launch();
+		Screens.waitMillis(1000);
+		// Back at 1 s finishes the logo. Once it is destroyed, a wait past its delay starts no
+		// splash.
+		pressBack(logo.get());
+		assertTrue(logo.get().isFinishing());
+		logo.pause().stop().destroy();
+		Screens.waitMillis(3000);
+		assertNull(Shadows.shadowOf(logo.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashSentToTheBackgroundOpensTheMenuOnlyOnceItIsBack() {
+		final ActivityController<? extends Activity> logo = Screens.launch();
+		Screens.waitMillis(3100);
+		final ActivityController<? extends Activity> splash = Screens.next(logo);
+		assertTrue(splash.get() instanceof MenuScreenProjectActivity);
+		Screens.waitMillis(1000);
+		// Leaving at 1 s and waiting 3 s more starts nothing. After the splash comes back, 3.1 s
+		// is enough for it to open the menu.
+		splash.pause().stop();
+		Screens.waitMillis(3000);
+		assertFalse(splash.get().isFinishing());
+		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+		splash.restart().start().resume();
+		Screens.waitMillis(3100);
+		assertTrue(splash.get().isFinishing());
+
+		final ActivityController<? extends Activity> menu = Screens.next(splash);
+		assertTrue(menu.get() instanceof MainMenuActivity);
+		assertEquals(5, Screens.shown(menu.get()).size());
 	}
 
 	static void assertCentred(final Sprite pSprite, final int pWidth, final int pHeight) {
@@ -86,4 +125,10 @@
 		assertEquals((720 - pWidth) / 2, pSprite.getX(), 0);
 		assertEquals((480 - pHeight) / 2, pSprite.getY(), 0);
 	}
+
+	/** Presses and releases back on the given screen, as the hardware key would. */
+	private static void pressBack(final Activity pActivity) {
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
